The token usage screen can only tell that no answer has arrived yet. It cannot tell a request still in flight apart from no request at all, and it cannot tell how long it has been waiting. The server sends no reply for some requests, so the loading state can last forever. The client side should report whether a request is outstanding and how long it has waited, so the screen can time out or offer a retry.

The client state is two static fields. `beginClientRequest` sets `pendingRequest` to a fresh UUID and nulls `clientSnapshot`. The client handler fills `clientSnapshot` only when the reply's id equals `pendingRequest`. `clearClientSnapshot` nulls both fields. The only accessor is `clientSnapshot()`, and it returns null in two different situations: nothing has been asked (or it was cleared), or a request is waiting. A screen that polls it cannot tell these apart. It also has no way to notice that an answer is overdue.

Overdue answers are a real possibility. The server handler returns early, with no reply, when the context player is not a `ServerPlayer`. A packet can also be dropped on disconnect. In either case the screen stays in its loading state until it is closed.

I want to keep the fix on the client side. The Request and Snapshot codecs and their ids must stay exactly as they are, because the server depends on that format. Adding an error or "no reply" message to the protocol is therefore out.

I will record `System.nanoTime()` in a third static field whenever `beginClientRequest` runs, and reset it in `clearClientSnapshot`. Three read-only helpers go next to `clientSnapshot()`:
- `isClientRequestPending` is true when `pendingRequest` is non-null and `clientSnapshot` is still null.
- `clientRequestWaitMillis` gives the elapsed milliseconds while pending, and 0 otherwise.
- `hasClientRequestTimedOut(timeoutMillis)` combines the two, so the screen can pick its own limit.

I could have put a fixed timeout constant into this class. The policy belongs to the screen, though, so the class only reports the facts. `nanoTime` is used instead of wall-clock time so that clock adjustments cannot make the wait negative or jump.

Edge cases:
- Before any request, and after a clear, `pendingRequest` is null, so pending is false and the wait is 0. The stale `pendingSince` value is never read.
- Once the matching Snapshot is stored, pending becomes false and the wait returns to 0, even though `pendingRequest` keeps its id.
- A second `beginClientRequest` restarts the clock.

Nothing that exists today changes. `clientSnapshot()`, `beginClientRequest()` and `clearClientSnapshot()` keep their signatures and results, so the screen and the provider test compile and behave as before. The handler and the screen both run on the client main thread through `enqueueWork`, so the extra field needs no more synchronisation than the existing two. The file's header comment speaks of "the two static fields", so I will reword it.

Example: `beginClientRequest` runs at nanoTime T and no reply comes. At T + 1.5 s the screen currently sees only `clientSnapshot() == null`. With the helpers it sees pending = true, a wait of 1500, and `hasClientRequestTimedOut(1000)` = true. If the reply arrives at T + 0.2 s, pending is false, the wait is 0 and the timeout check is false.

A test should check these cases:
- pending is false before any request;
- pending is true right after `beginClientRequest`;
- pending is false after `clearClientSnapshot`;
- `hasClientRequestTimedOut(0)` is true while pending and false afterwards.

@@ -4,8 +4,8 @@
  * beginClientRequest to get a fresh id and clear any cached answer, then sends a Request with that
  * id. The server handler checks authorization, builds a Snapshot from the ledger plus display
  * labels for each mind, and sends it back. The client handler stores the Snapshot only if its id
- * equals the pending one. The two static fields are shared by these handlers and the screen that
- * polls clientSnapshot.
+ * equals the pending one. The static fields are shared by these handlers and the screen that
+ * polls clientSnapshot and can ask whether, and for how long, the current request is still waiting.
  */
 package com.sx.sporeaimod;
 
@@ -42,6 +42,11 @@
      * its answer.
      */
     private static Snapshot clientSnapshot;
+    /**
+     * System.nanoTime() at the moment pendingRequest was set; only read while pendingRequest is
+     * non-null and no matching Snapshot has arrived.
+     */
+    private static long pendingSince;
 
     private TokenUsagePayloads() {
     }
@@ -158,11 +163,37 @@
     public static UUID beginClientRequest() {
         pendingRequest = UUID.randomUUID();
         clientSnapshot = null;
+        pendingSince = System.nanoTime();
         return pendingRequest;
     }
 
     public static Snapshot clientSnapshot() {
         return clientSnapshot;
+    }
+
+    /**
+     * True while a request has been sent and its matching Snapshot has not arrived yet. Some
+     * requests never get a reply, so the screen combines this with the wait time to leave its
+     * loading state.
+     */
+    public static boolean isClientRequestPending() {
+        return pendingRequest != null && clientSnapshot == null;
+    }
+
+    /**
+     * Milliseconds since the outstanding request began, or 0 when no request is waiting for its
+     * answer.
+     */
+    public static long clientRequestWaitMillis() {
+        if (!isClientRequestPending()) return 0L;
+        return (System.nanoTime() - pendingSince) / 1_000_000L;
+    }
+
+    /**
+     * True when a request has waited at least timeoutMillis without a matching Snapshot.
+     */
+    public static boolean hasClientRequestTimedOut(long timeoutMillis) {
+        return isClientRequestPending() && clientRequestWaitMillis() >= timeoutMillis;
     }
 
     /**
@@ -171,5 +202,6 @@
     public static void clearClientSnapshot() {
         pendingRequest = null;
         clientSnapshot = null;
+        pendingSince = 0L;
     }
 }
